The get-ready countdown screen assumes every button is pressed once, at the right moment. Tapping continue while the countdown is already running speaks the resume cue again and restarts the timer. Tapping continue after left or right has started leaving clears the cancel flag, so a fresh timer can later open the next exercise on top of the screen the user chose. Repeated taps on pause repeat the spoken cue. Repeated taps on left or right open the target screen twice. A pause before any tick has been recorded resumes from zero. Each of these taps should be ignored, or the countdown should resume sensibly, so navigation happens only once.

The screen keeps its state in three fields: isPaused, isCanceled and timeRemaining. The buttons set flags. Each timer tick either cancels the timer, when a flag is set, or records millisUntilFinished into timeRemaining. The continue button clears both flags, cancels the old timer and builds a new one from timeRemaining. Nothing checks what state the screen is in before a button acts. Each handler assumes it is pressed exactly once, in the state it was designed for.

Continue shows this most clearly. It speaks sn_weiter, starts the GIF, sets isPaused and isCanceled to false, and restarts. Suppose the countdown is running at 12900 ms and the user taps continue. Today the resume phrase is spoken although nothing was paused, and the timer is torn down and rebuilt from the last tick, which makes a small stutter. Worse, suppose the user has just tapped left. Left sets isCanceled to true, starts MainActivity3 and calls finish. If continue is tapped before the activity is gone, isCanceled goes back to false and a new timer starts. When that timer reaches zero, its onFinish passes its guard and opens MainActivity4 with finishAffinity, overriding the screen the user asked for.

The other buttons repeat themselves in the same way. Pause speaks sn_pause on every tap, even when isPaused is already true from an earlier tap, the info dialog or the share chooser. Left and right set the flags and start their activity with no check, so two quick taps start MainActivity3 or MainActivity4 twice and queue the spoken name twice.

The end of the countdown has a related gap. onFinish checks both flags, but it sets neither before it navigates. Between the moment it calls startActivity and the moment the screen actually disappears, isCanceled is still false. A tap on continue or right in that window is acted on in full. Right would start MainActivity4 a second time. Continue would start another timer that can finish again later.

There is also the value continue resumes from. timeRemaining starts at 0 and is only written by an unpaused tick. If a pause lands before the first tick has run, continue builds a timer of 0 ms. That probably finishes at once and jumps straight to the next exercise. Whether the first tick arrives immediately on start depends on the helper CountDownTimer, which I would still want to check. Either way, the field should not rely on it. Recording the full length up front removes the case. In onCreate, right after newTime is computed, timeRemaining takes newTime, which is 40000 for the 40-second countdown.

The fix I want is to put a guard at the top of each handler that reflects what the button means. Continue only resumes a paused countdown. So if isCanceled is set, or isPaused is not set, it returns before speaking or touching the timer. Because the guard guarantees isCanceled is false when the body runs, the old line that reset isCanceled goes away. Only isPaused needs clearing. The comment above it says both flags are cleared, so it has to be rewritten. Pause returns when isPaused or isCanceled is already set, so the cue is spoken once per real pause. A GIF that is already stopped stays stopped. Left and right return when isCanceled is set. That makes each of them a one-shot, since both set isCanceled themselves on the first tap.

For the end of the countdown, onFinish should mark the screen as leaving before it does anything else. It is written out twice today, once in the first timer and once in the timer that continue builds, with the same whistle, voice, progress and navigation steps. Adding the same new line to both copies would keep two bodies that must always agree. So I move the body into one private method, finishCountDown, and call it from both onFinish overrides. It keeps the existing guard on isPaused and isCanceled, then sets isCanceled to true, then plays the whistle, queues the name, sets the progress to 0 and navigates exactly as before. The comments about the preference defaults and about finishAffinity move with it. I leave the onTick bodies alone: they already do the right thing, and changing them is not part of this task.

I considered the other ways the code hints at. One is to cancel countDownTimer directly in the pause, left and right handlers instead of relying on the next tick. That would not stop the continue button from undoing a cancel, and it changes the deliberate "flag now, cancel on next tick" design that the comments describe. Another is to disable the ImageViews after a tap. That spreads state into the views, must be undone on resume, and still leaves the dialog and the back key as other paths that set the same flags. The flags already express the state. Reading them at the top of each handler is the smallest consistent answer.

For the resume value I also clamp against the other end. Continue takes rem from timeRemaining. If rem is not positive, or exceeds duration*1000, it falls back to the full length. With duration at 40 that length is 40000. A value above 40000 should never be recorded by a tick, but the clamp keeps the progress from computing beyond 100 if duration and the recorded value ever disagree. A value of 0 or less is exactly the pause-before-first-tick case. Ordinary values pass through unchanged. Pausing at 20000 ms still resumes at 20000, and the progress continues from 50 on the 40-second scale, as the comment above the resumed timer says.

Some things stay as they are. The exit dialog still sets isCanceled at the end of its Salir handler and still decides on the interstitial the same way. The back key still opens that dialog and pauses. onDestroy still sets isCanceled. The onStart check on isPaused is unaffected, because finishCountDown touches isCanceled, not isPaused. The field comments change. isCanceled is now also set at the end of the countdown and is read by the button guards. timeRemaining now starts at the full length and is clamped on resume. Both comments say so.

Two examples show the effect. Paused at 12900 ms, the user double-taps continue. Today the first tap resumes at 12900, and the second tap speaks sn_weiter again and restarts from whatever the last tick recorded, perhaps 12800. With the guards, the second tap finds isPaused false and returns. The countdown runs on undisturbed from the first resume. In the second example the user taps left twice quickly. Today MainActivity3 is started twice and ejercicio0Name is queued twice. With the guard, the second tap sees isCanceled true and does nothing.

At the end of a normal countdown, today a tap on right that lands after onFinish has started MainActivity4 starts it again. After the change, finishCountDown has already set isCanceled. Right returns, and so does continue, so exactly one MainActivity4 is opened.

A test should pin down each of these cases. Continue while running produces no speech and keeps the same timer instance. Continue after left or right leaves isCanceled true and starts no timer. Pause twice queues sn_pause once. Left or right twice starts one activity. A finished countdown ignores a following continue or right. Resuming with timeRemaining forced to 0 starts a 40000 ms timer rather than finishing at once. Finally, a normal pause and resume still continues from the recorded value.

@@ -87,15 +87,17 @@
     private boolean isPaused = false;
 
     /**
-     * Set when leaving the screen (navigation, exit dialog, onDestroy) so a timer callback that
-     * still arrives starts no sound, speech or activity.
+     * Set when leaving the screen (navigation, the end of the countdown, exit dialog, onDestroy)
+     * so a timer callback that still arrives starts no sound, speech or activity, and so a late
+     * tap on continue, pause, left or right is ignored.
      */
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button builds its replacement
-     * timer from this value.
+     * Milliseconds left as of the last unpaused tick, set to the full length when the countdown
+     * starts; the continue button builds its replacement timer from this value, and falls back
+     * to the full length when the value lies outside the countdown's range.
      */
     private long timeRemaining = 0;
 
@@ -269,6 +271,10 @@
         // 40 seconds gives 40000 ms, counted down in 100 ms ticks.
         long newTime = duration*1000;
 
+        // Recorded before the first tick, so a pause that lands before any tick still resumes
+        // from the full length rather than from zero.
+        timeRemaining = newTime;
+
         countDownTimer = new CountDownTimer(newTime,100) {
 
             @Override
@@ -292,32 +298,7 @@
 
             @Override
             public void onFinish() {
-                // Ignores a finish that arrives after a pause or cancel, so no sound, speech or
-                // navigation happens then.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-
-                // Whistle and voice both default to on when the preference has never been set.
-                if(sharedPref.getBoolean("pito",true)==true){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)==true){
-                        String speech = ejercicioName;
-                        ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task, leaving the
-                // next workout screen on its own; overridePendingTransition(0, 0) turns off the
-                // switch animation.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                finishCountDown();
             }
 
         }.start();
@@ -361,6 +342,12 @@
             @Override
             public void onClick(View view) {
 
+                // Continue only resumes a paused countdown: a tap while it is already running, or
+                // once the screen has started leaving, gives no cue and starts no second timer.
+                if (isCanceled || !isPaused) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz",true)==true){
                     String speech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speech);
@@ -369,12 +356,18 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Resuming clears both flags first so the new timer's ticks do not cancel it, then
-                // cancels the old timer and starts a fresh one from the last recorded remaining
-                // time.
+
+                // Resuming clears the pause flag first so the new timer's ticks do not cancel it,
+                // then cancels the old timer and starts a fresh one from the last recorded
+                // remaining time.
                 long rem = timeRemaining;
+
+                // A recorded time that is not positive or exceeds the countdown's length cannot be
+                // resumed from, so the full length is used instead.
+                long full = duration*1000;
+                if (rem <= 0 || rem > full) {
+                    rem = full;
+                }
 
                 countDownTimer.cancel();
                 // Same tick and finish logic as the first timer, but starting from rem; progress
@@ -397,24 +390,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito",true)==true){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if(sharedPref.getBoolean("voz",true)==true){
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountDown();
                     }
 
                 }.start();
@@ -426,6 +402,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while already paused, or a tap once the screen is leaving, repeats
+                // no pause cue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 gifImageView.stopAnimation();
 
                 // Only the flag is set here; the timer cancels itself on its next tick.
@@ -441,6 +423,11 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Once the screen is leaving, a repeated tap opens no second screen.
+                if (isCanceled) {
+                    return;
+                }
 
                 // Both flags are set so the running timer stops and a late finish cannot also
                 // start MainActivity4.
@@ -465,6 +452,11 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Once the screen is leaving, a repeated tap opens no second screen.
+                if (isCanceled) {
+                    return;
+                }
 
                 isPaused = true;
                 isCanceled = true;
@@ -524,6 +516,40 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Runs when either countdown reaches zero. Ignores a finish that arrives after a pause or
+     * cancel, and marks the screen as leaving before anything else so the next screen opens once.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Set first so a finish from another timer, or a tap on continue, left or right that
+        // arrives before this screen is gone, starts nothing more.
+        isCanceled = true;
+
+        // Whistle and voice both default to on when the preference has never been set.
+        if(sharedPref.getBoolean("pito",true)==true){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)==true){
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task, leaving the
+        // next workout screen on its own; overridePendingTransition(0, 0) turns off the
+        // switch animation.
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key opens the close dialog instead of leaving, and pauses exactly as the close
